ChangePasswordRequest always sends the getauth parameter as 1. Callers have no way to change a password without also asking for a fresh auth value in the response. A client that already holds a valid auth and only wants the password changed has to accept whatever comes back.

Callers should be able to choose whether getauth is sent as 1 or 0, and read back which choice a request carries. Existing calls that pass four arguments must keep sending 1 exactly as now. Two requests that differ only in this choice must not compare equal.

Today the constructor takes auth, oldPassword, newPassword and deviceInfo, calls super(deviceInfo), null-checks everything except auth, stores the three strings and then sets getAuth to 1 unconditionally. The field is annotated with @ParameterValue("getauth"), so every request goes out with getauth=1. The comment beside that assignment explains why equals skips getAuth while hashCode mixes it in: the value is constant, so leaving it out of equals is harmless. The need is a per-request choice. The parameter already exists on the wire, so making its value selectable is a small step that fits this class's own job of describing one password change.

I want the parameter sent under the same key with the same int encoding. A boolean argument mapped to 1 or 0 keeps the encoding and gives callers a clear yes/no choice. Exposing the raw int would invite values other than 0 and 1 that the server probably does not expect. The account manager builds these requests with four positional arguments. So the four-argument constructor stays and delegates through this(auth, oldPassword, newPassword, deviceInfo, true). Those calls keep producing getauth=1 and compile unchanged. A Kotlin default parameter is not available here because the class is Java. An overload is the natural way to keep source compatibility. AccountApi.changePassword takes the request as a body, so nothing there changes.

The new five-argument constructor takes over the body of the old one: super(deviceInfo) first, the same three checkNotNullParameter calls in the same order, the same field assignments, and then getAuth = requestNewAuth ? 1 : 0. The constructor's doc comment moves with it. It still says auth may be null and that the deviceInfo check runs after the parent constructor. A boolean cannot be null, so the wording says "other object arguments". I also add isRequestingNewAuth(), which returns getAuth == 1, so callers and tests can read the choice back without reflection.

The constant-value comment becomes false once getAuth varies, and so does its justification for leaving it out of equals. Two requests with the same strings and device info but different flags would compare equal, yet they would serialize differently and hash differently. That breaks the equals/hashCode contract and could let one request stand in for another in any cache or set keyed on requests. So equals gains one more conjunct comparing getAuth, and the comment goes. hashCode already ends with 31 * result + getAuth and stays as it is. The file header claims equals and hashCode combine the inherited state with "the three strings", so I update it to mention the flag and the default. A short comment on the field states what 1 and 0 mean.

Two examples. Take auth "a1", oldPassword "old", newPassword "new" and the same deviceInfo. Today the four-argument constructor always yields getAuth 1, so a request that skips the fresh auth cannot be built at all. After the change, the four-argument call still yields getAuth 1, isRequestingNewAuth() returns true, and the hash is identical to today's because every input is unchanged. The five-argument call with false yields getAuth 0. Its hash is exactly 1 lower than the default request's, since the last term contributes 0 instead of 1. equals between the two returns false at the new getAuth comparison, even though super.equals and all three string comparisons pass.

Edge cases are limited. auth stays nullable in both constructors. Passing a null oldPassword, newPassword or deviceInfo through the four-argument path now fails inside the five-argument constructor. It still fails in checkNotNullParameter with the same parameter names, so the exception text is the same. The delegation adds a stack frame but no behavioural difference. Serialization of getauth probably reads the field reflectively through @ParameterValue, so an int of 0 should go out as "0". That is worth confirming in the serializer's tests, not assumed.

A test should pin down that the four-argument constructor gives getAuth 1 and isRequestingNewAuth() true. It should check that the five-argument constructor with false gives false, and that the two otherwise identical requests are unequal with differing hashes. It should check that two requests built with the same flag remain equal with equal hashes. Finally, it should cover a null auth on both paths to confirm it is still accepted.

@@ -2,7 +2,8 @@
  * Carries a password change as named request parameters, on top of the device version fields
  * inherited from DeviceVersionInfoRequest. Each @ParameterValue key names the parameter a field is
  * sent under. Instances are immutable, and equals and hashCode combine the inherited state with
- * the three strings, so equal requests hash alike.
+ * the three strings and the getauth flag, so equal requests hash alike. By default getauth is sent
+ * as 1; callers that keep their current auth can ask for 0 instead.
  */
 package com.jallevo.account.api;
 
@@ -21,15 +22,25 @@
     @ParameterValue("newpassword")
     private final String newPassword;
 
+    // Sent as 1 when the response should carry a fresh auth value, 0 otherwise.
     @ParameterValue("getauth")
     private final int getAuth;
 
     /**
-     * auth is not null-checked and may be null, while the other arguments must be non-null.
-     * super(deviceInfo) has to run first, so the deviceInfo check only happens after the parent
-     * constructor has used it.
+     * Same as the constructor taking requestNewAuth, with requestNewAuth set to true, so getauth
+     * is sent as 1.
      */
     public ChangePasswordRequest(String auth, String oldPassword, String newPassword, DeviceVersionInfo deviceInfo) {
+        this(auth, oldPassword, newPassword, deviceInfo, true);
+    }
+
+    /**
+     * auth is not null-checked and may be null, while the other object arguments must be non-null.
+     * super(deviceInfo) has to run first, so the deviceInfo check only happens after the parent
+     * constructor has used it. requestNewAuth decides whether getauth is sent as 1 or 0.
+     */
+    public ChangePasswordRequest(String auth, String oldPassword, String newPassword, DeviceVersionInfo deviceInfo,
+            boolean requestNewAuth) {
         super(deviceInfo);
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
@@ -37,9 +48,12 @@
         this.auth = auth;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
-        // getauth is set to 1 for every instance, so equals can leave it out while hashCode still
-        // mixes it in.
-        this.getAuth = 1;
+        this.getAuth = requestNewAuth ? 1 : 0;
+    }
+
+    /** Whether this request asks for a fresh auth value, that is whether getauth is sent as 1. */
+    public boolean isRequestingNewAuth() {
+        return getAuth == 1;
     }
 
     @Override
@@ -49,7 +63,8 @@
         if (!super.equals(other)) return false;
         return !(auth != null ? !auth.equals(((ChangePasswordRequest) other).auth) : ((ChangePasswordRequest) other).auth != null)
                 && !(oldPassword != null ? !oldPassword.equals(((ChangePasswordRequest) other).oldPassword) : ((ChangePasswordRequest) other).oldPassword != null)
-                && !(newPassword != null ? !newPassword.equals(((ChangePasswordRequest) other).newPassword) : ((ChangePasswordRequest) other).newPassword != null);
+                && !(newPassword != null ? !newPassword.equals(((ChangePasswordRequest) other).newPassword) : ((ChangePasswordRequest) other).newPassword != null)
+                && getAuth == ((ChangePasswordRequest) other).getAuth;
     }
 
     @Override
